The month card presenter opens the payment screen with a bare request code 7, and then leaves the rest to the screen. Every activity using it has to hardcode that number in onActivityResult. It also has to know which card was being paid for and how to reload the charge information afterwards. Nothing in the presenter helps with any of this, so after a successful payment the screen keeps showing stale card data unless the activity repeats the query itself. The presenter should own the whole payment round trip. It should expose the request code and interpret the payment screen's result. After a successful payment it should reload the card's charge information.

Today `pay` parses the amount and compares it with zero. A zero amount goes to `payManager.payWithMultiInfo`. A positive amount builds an Intent for `PaySubActivity` with the extra `"INTENT_FROM_FLAG"` set to 7, the parsed double, the section name and the card id. It then calls `activity.startActivityForResult(intent, 7)`. The comment next to that call says the result comes back to the activity's onActivityResult with this request code, and that is where the presenter's involvement ends. The number 7 exists only as a literal inside `pay`. The card id is passed into the Intent and then forgotten. The parameters of the last `queryChargeInfo` call are not kept anywhere either.

That creates a gap in the flow. `MonthCardDetailActivity` builds this presenter with `new MonthCardRequest()` and passes itself as the view. It is therefore the activity whose onActivityResult receives the payment outcome. To react properly it would have to match the literal 7 and remember which type id, card id and count it last queried with. Then it would have to call `queryChargeInfo` again. All of that is knowledge the presenter already had at the moment it launched the payment screen. The presenter is the natural owner of the round trip. It starts the request, so it should also be able to finish it.

I want three things. The first is a public constant for the request code, so the activity can reference it instead of repeating 7. The second is to remember the last charge query and the card being paid for. The third is a single method the activity can forward its result to, so the payment response is handled in the presenter.

For the constants, I keep the values exactly as they are. `REQUEST_CODE_PAY` is 7, and a private `PAY_FROM_MONTH_CARD` is also 7 and replaces the literal passed as `"INTENT_FROM_FLAG"`. The payment screen probably branches on that flag value, so it must not change. I leave the extra key strings themselves alone, because `PaySubActivity` reads them by those exact names. Turning the two 7s into named constants makes it clear they mean different things that happen to coincide: one is the caller's request code, the other tells the payment screen where it was opened from.

For the state, I add `lastTypeId`, `lastMonthCardId` and `lastNumber`, set at the top of `queryChargeInfo` before `taskManager` is cleared. I also add `pendingPayCardId`, set in the positive branch of `pay` just before the payment screen is started. The zero-amount branch does not set it, because it never opens `PaySubActivity` and so never produces an activity result. Storing the query parameters in `queryChargeInfo` itself, rather than in a separate setter, means the remembered values always match the last query the screen requested.

The new `handlePayResult(int requestCode, int resultCode)` returns a boolean. Any request code other than `REQUEST_CODE_PAY` returns false, so the activity can chain it with its own result handling. For our code the method always consumes the result and clears `pendingPayCardId`, so a stale id cannot leak into a later payment. If the result code is anything other than `Activity.RESULT_OK`, the user left the payment screen without paying. The method then returns true without any request, because the displayed charge information is still correct. On `RESULT_OK` it reloads through a private helper.

The helper does nothing if `lastTypeId` is null, meaning no charge query ran during this presenter's life. That also protects the `@IntRange(from = 1)` contract on `number`: `lastNumber` is still 0 only in exactly that case. Otherwise it calls `queryChargeInfo` with the remembered type id and count. For the card id it uses the card that was just paid for, falling back to `lastMonthCardId` when that is null. For a renewal the two ids are the same anyway. For a freshly applied card the earlier query probably had no card id. The paid id from `addMonthCard`'s result is then the better key, since it names the card that now exists. Because the reload goes through `queryChargeInfo`, it stores the new parameters, clears `taskManager` and delivers the result through `onMonthCardLoaded` exactly like a normal query. No new view callback is needed.

I considered letting the presenter override or hook into the activity's onActivityResult directly. `BasePresenter` probably offers no such hook, and the presenter only holds a plain `Activity`. A forwarding method with a boolean answer is the least invasive choice and keeps the activity in control. I also considered reloading after the zero-amount branch. However, `payWithMultiInfo` completes asynchronously inside `PayPresenter`, and this class has no signal for when it is done, so I leave that branch unchanged.

An example with the new lines: the activity calls `queryChargeInfo("t1", "mc9", 3)` and later `pay("120.50", "mc9", "North")`. The payment screen is started with request code 7, should_pay_money 120.5 and month_card_id "mc9", exactly as today, and `pendingPayCardId` becomes "mc9". When the activity forwards `handlePayResult(7, Activity.RESULT_OK)`, the presenter runs `queryChargeInfo("t1", "mc9", 3)` and returns true. Under the present lines, the same result simply arrives in the activity and nothing reloads unless the activity does it by hand. With `handlePayResult(7, Activity.RESULT_CANCELED)` the method returns true and issues no request. With `handlePayResult(3, Activity.RESULT_OK)` it returns false and touches no state.

A second case: after `queryChargeInfo("t1", null, 1)` and `pay("50", "mc12", "East")`, a successful result reloads with `queryChargeInfo("t1", "mc12", 1)`. That now remembers "mc12" as the last card id.

Nothing a current caller does changes. The constructor, `setPayPresenter`, `queryChargeInfo`, `addMonthCard` and `pay` keep their signatures. The Intent extras, the zero-amount path and the exception thrown by `new BigDecimal` for a bad amount all stay as they are. The activity still has to be wired to forward its onActivityResult arguments. Until it is, behaviour is identical to today. I also update the class comment and the comment above `startActivityForResult`, which would otherwise still describe the result as leaving the presenter for good.

Tests should pin down a few points. An unrelated request code returns false. A cancelled result returns true and triggers no query. A successful result with no prior query triggers no query. A successful result after a query calls the model's `queryChargeInfo` with the paid card id, falling back to the queried one when no positive payment was started. Finally, `pendingPayCardId` should be cleared after any handled result, so a second `RESULT_OK` falls back to the last queried card.

@@ -4,7 +4,9 @@
  * onMonthCardLoaded and onCardApplyResult. pay then settles a zero amount through the PayPresenter
  * or opens PaySubActivity for a positive one. setPayPresenter must be called before a zero-amount
  * pay, since payManager is otherwise null. Each request clears taskManager before adding its own
- * subscription.
+ * subscription. The payment screen is started under REQUEST_CODE_PAY; the screen forwards its
+ * onActivityResult arguments to handlePayResult, which reloads the charge information of the paid
+ * card after a successful payment, using the last queryChargeInfo parameters.
  */
 package com.lanlatro.epark.trinity.mine.monthcard.presenter;
 
@@ -32,9 +34,28 @@
 public class MonthCardApplyPresenter
         extends BasePresenter<CardApplyCallbacks.CardApplyListener, MonthCardRequest> {
     /**
+     * Request code under which the payment screen reports back to the activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_PAY = 7;
+    /**
+     * Tells the payment screen that it was opened for a month card.
+     */
+    private static final int PAY_FROM_MONTH_CARD = 7;
+
+    /**
      * Supplied by the screen through setPayPresenter; only the zero-amount branch of pay uses it.
      */
     private PayPresenter payManager;
+    /**
+     * Parameters of the last queryChargeInfo call, reused to reload after a payment.
+     */
+    private String lastTypeId;
+    private String lastMonthCardId;
+    private int lastNumber;
+    /**
+     * Card id sent to the payment screen and not yet settled by handlePayResult.
+     */
+    private String pendingPayCardId;
 
     public MonthCardApplyPresenter(Activity activity, CardApplyCallbacks.CardApplyListener view,
                                    MonthCardRequest model) {
@@ -47,6 +68,9 @@
 
     public void queryChargeInfo(@NonNull String typeId,
                                 @Nullable String monthCardId, @IntRange(from = 1) int number) {
+        lastTypeId = typeId;
+        lastMonthCardId = monthCardId;
+        lastNumber = number;
         // taskManager is cleared and then given only this request's subscription.
         taskManager.clear();
         Subscription sc = model.queryChargeInfo(typeId, monthCardId, number)
@@ -98,15 +122,44 @@
             payManager.payWithMultiInfo(monthcardId,amount,new MultiPayInfo("TYPE_OWN"));
         } else if (compareResult == 1) {
             Intent intent = new Intent(activity, PaySubActivity.class);
-            intent.putExtra("INTENT_FROM_FLAG", 7);
+            intent.putExtra("INTENT_FROM_FLAG", PAY_FROM_MONTH_CARD);
             // The payment screen gets the amount parsed again as a double, e.g. "120.50" becomes
             // 120.5.
             intent.putExtra("should_pay_money",Double.parseDouble(amount));
             intent.putExtra("order_address", sectionName);
             intent.putExtra("month_card_id", monthcardId);
             // The payment screen's result returns to the given activity's onActivityResult with
-            // this request code.
-            activity.startActivityForResult(intent, 7);
+            // REQUEST_CODE_PAY, which the activity hands to handlePayResult.
+            pendingPayCardId = monthcardId;
+            activity.startActivityForResult(intent, REQUEST_CODE_PAY);
         }
     }
+
+    /**
+     * Settles the payment screen's result. Returns false for any other request code so the
+     * activity can handle it itself; otherwise the result is consumed, and a successful payment
+     * reloads the charge information of the paid card.
+     */
+    public boolean handlePayResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_PAY) {
+            return false;
+        }
+        String paidCardId = pendingPayCardId;
+        pendingPayCardId = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // The user left the payment screen without paying; the shown charge info still holds.
+            return true;
+        }
+        reloadAfterPayment(paidCardId);
+        return true;
+    }
+
+    private void reloadAfterPayment(@Nullable String paidCardId) {
+        // Without an earlier query there is nothing on screen to refresh.
+        if (lastTypeId == null) {
+            return;
+        }
+        String cardId = paidCardId != null ? paidCardId : lastMonthCardId;
+        queryChargeInfo(lastTypeId, cardId, lastNumber);
+    }
 }
